The four branches of the hole command handler repeat the same scaffolding. Each one boxes its own delay into a separately named local, calls onStateChange, and returns Unit. The edit and penalty branches also repeat the expression that reads the current hole index. The 100 and 500 delays appear as bare literals. Adding a command kind or changing a delay means touching several copies. Each branch should state only its action and its delay, with the state-change notification and return written once. Behaviour must stay exactly as it is for all four kinds.

Right now invoke switches on kind and each case runs from the start of its work to its own return. Case 0 casts the result of holeSelection.mapper.invoke() to Hole, takes its index and opens the hole editor in EditMode.Edit. Cases 1 and 2 call selectPrevious and selectNext. The default case builds a TrackPenaltyData from the same hole index, wraps it with appContext in a RoundWithConfig and navigates with false. Every case then ends the same way: a Long local (valueOf, valueOf2, valueOf22, valueOf222), a call to onStateChange.invoke with it, and return Unit.INSTANCE. The only thing that differs at the end is whether the value is 500 or 100.

The weakness is structural. The tail is copied four times. The cast-and-index expression is copied twice. The numbers carry no name that says they are the delay that follows an edit versus a selection or navigation. The comment promising that onStateChange runs only after the action has returned sits inside case 0, yet it talks about every branch. It is true only because each copy happens to be in the right order.

I plan to declare a long delay before the switch. Each case does its action, assigns delay and breaks. After the switch, a single onStateChange.invoke(delay) and return Unit.INSTANCE close the method. The "in every branch" comment moves to that shared call. There it describes the code's shape rather than a convention each case must follow. The two delays become private static final longs, EDIT_DELAY and SELECT_DELAY, next to the fields. The hole lookup moves into a private currentHoleIndex method that case 0 and the default case call.

I considered pulling each case into its own method returning the delay. That scatters a fifty-line class across five methods for no gain. I also looked at splitting the class per kind, but AnimatedHoleContent constructs HoleCommandHandler with kinds 0 through 3 through the public constructor. The constructor and the public kind, viewModel and onStateChange fields therefore have to stay as they are. A local plus a single exit keeps the switch readable and leaves the public surface untouched.

The boxing has to stay equivalent. The old code assigned 500L to a Long local, which autoboxes through Long.valueOf. Passing a primitive long to Function1.invoke(Object) autoboxes the same way, so onStateChange still receives a java.lang.Long with the same value. Evaluation order within each case also stays the same. In case 0 the mapper is still read before holeEditor.open runs. In the default case the index is still read before TrackPenaltyData is built, and appContext is read before navigator.navigate. Since every case assigns delay before break, the compiler's definite-assignment check covers the shared call. A future case that forgets to set a delay fails to compile instead of silently passing a stale value.

The comment about reading the current hole when the command runs rather than when it is built stays true. currentHoleIndex calls mapper.invoke() on each invocation and caches nothing, so the comment moves with the case 0 call.

As examples, a handler built with kind 0 whose mapper currently yields a Hole with index 4 calls holeEditor.open(4, EditMode.Edit) and then onStateChange with 500, both before and after the change. A handler with kind 3, or any kind above 2, whose hole index is 7 navigates to a RoundWithConfig over TrackPenaltyData(7) with false and then calls onStateChange with 100, again identical before and after. Kinds 1 and 2 still select previous or next and pass 100.

A test should pin down, for each of kinds 0, 1, 2 and 3, which collaborator is called, with what arguments, and the exact Long passed to onStateChange. It should also check that onStateChange is invoked only after the action, for instance by recording call order in fakes. It is worth including a case where the mapper returns different holes across two invocations of the same handler. That shows the index is read per invocation.

@@ -27,6 +27,9 @@
     public final RecommendationFactory viewModel;
     public final Function1 onStateChange;
 
+    private static final long EDIT_DELAY = 500L;
+    private static final long SELECT_DELAY = 100L;
+
     public HoleCommandHandler(RecommendationFactory recommendationFactory, Function1 suspendFunction1, int i) {
         this.kind = i;
         this.viewModel = recommendationFactory;
@@ -35,39 +38,37 @@
 
     @Override
     public final Object invoke() {
+        long delay;
         switch (this.kind) {
             case 0:
-                RecommendationFactory recommendationFactory = this.viewModel;
                 // The current hole is read when the command runs, not when it is built, so a
                 // cached handler always acts on the hole that is current at that moment.
-                int i = ((Hole) recommendationFactory.holeSelection.mapper.invoke()).index;
-                EditMode editMode = EditMode.Edit;
-                recommendationFactory.holeEditor.open(i, editMode);
-                Long valueOf = 500L;
-                // In every branch, onStateChange runs only after the edit, selection or navigation
-                // call has returned.
-                onStateChange.invoke(valueOf);
-                return Unit.INSTANCE;
+                this.viewModel.holeEditor.open(currentHoleIndex(), EditMode.Edit);
+                delay = EDIT_DELAY;
+                break;
             case 1:
                 this.viewModel.selectPrevious();
-                Long valueOf2 = 100L;
-                onStateChange.invoke(valueOf2);
-                return Unit.INSTANCE;
+                delay = SELECT_DELAY;
+                break;
             case 2:
                 this.viewModel.selectNext();
-                Long valueOf22 = 100L;
-                onStateChange.invoke(valueOf22);
-                return Unit.INSTANCE;
+                delay = SELECT_DELAY;
+                break;
             default:
-                RecommendationFactory recommendationFactory2 = this.viewModel;
-                int i2 = ((Hole) recommendationFactory2.holeSelection.mapper.invoke()).index;
-                TrackPenaltyData serviceRequest = new TrackPenaltyData(i2);
-                AppContext appContext = recommendationFactory2.appContext;
+                TrackPenaltyData serviceRequest = new TrackPenaltyData(currentHoleIndex());
+                AppContext appContext = this.viewModel.appContext;
                 RoundWithConfig appState = new RoundWithConfig(appContext, serviceRequest);
-                recommendationFactory2.navigator.navigate(appState, false);
-                Long valueOf222 = 100L;
-                onStateChange.invoke(valueOf222);
-                return Unit.INSTANCE;
+                this.viewModel.navigator.navigate(appState, false);
+                delay = SELECT_DELAY;
+                break;
         }
+        // In every branch, onStateChange runs only after the edit, selection or navigation
+        // call has returned.
+        onStateChange.invoke(delay);
+        return Unit.INSTANCE;
+    }
+
+    private int currentHoleIndex() {
+        return ((Hole) this.viewModel.holeSelection.mapper.invoke()).index;
     }
 }
